When one of the two branches that combine several values gets something other than a large enough array, it fails with a bare index, cast or null error. That error does not say which operator failed or how many elements it needed. Report these cases as an illegal argument that names the operator, the required size and what arrived, so that a wrongly wired flow can be diagnosed. Valid input must behave as before.

Branches 1 and 2 both cast `value` to `Array<Any?>` and then read fixed positions from it: three elements in branch 1, two in branch 2. Nothing checks the shape first, and the comment in branch 1 openly accepts an index exception for a short array. There are three ways to go wrong: an array that is too short, a value that is not an object array, and null. They surface as an index error, a `ClassCastException` and a `NullPointerException` respectively. None of them says which branch ran or how many elements it expected. An index error is especially misleading, because a reader could easily suppose that it came from inside the transform.

Take branch 1 with an array holding "a" and "b". Today `values[2]` throws an `ArrayIndexOutOfBoundsException` while the arguments are being evaluated, so the transform never starts, but the exception text only mentions the index and the length. With the check in place, the same input gives an `IllegalArgumentException` reading "Flow operator 1 needs an array of at least 3 elements, but got an array of 2". If branch 2 receives the string "a", the cast error becomes "Flow operator 2 needs an array of at least 2 elements, but got java.lang.String".

I want one private helper that takes the value and the required count, because both branches need the same check and differ only in that number. Wrapping the emit in a try block and translating index exceptions would be worse. It would also catch index exceptions thrown by the transform or by the downstream collector, and blame the input array for them. Checking before the transform is called keeps those failures untouched. The helper uses a safe cast, so a wrong type and null take the same path, and null simply prints as "null" in the message.

The size check has to be a lower bound and not an equality. Today an array with four elements works in branch 1 and the fourth is ignored, so rejecting it would break input that is accepted now. Null elements inside the array must also keep passing, since the transforms take `Any?`. A primitive array such as `IntArray` already fails the cast to `Array<Any?>`, and it stays rejected, only with the clearer message. The cast of `arg` still comes first in both branches, so a wrong transform fails before the array is examined, as it does now.

The exception type does change for bad input, which matters to any code that catches the index or cast exception specifically. That is unlikely, but callers still have to be checked for it. The comment in branch 1 becomes false and needs rewording. Tests should pin down the message for a short array, a non-array and null in both branches, and confirm that the transform is not called and nothing is emitted. They should also cover an array of exactly the required size, a longer one, and one with null elements, all of which must still emit the transformed result.

@@ -19,13 +19,14 @@
             }
             1 -> {
                 val transform = arg as suspend (Any?, Any?, Any?) -> Any?
-                val values = value as Array<Any?>
-                // The array needs at least three elements; fewer throws an index exception.
+                // Anything but an array of at least three elements is rejected before the transform
+                // runs.
+                val values = requireValues(value, 3)
                 collector.emit(transform(values[0], values[1], values[2]))
             }
             2 -> {
                 val transform = arg as suspend (Any?, Any?) -> Any?
-                val values = value as Array<Any?>
+                val values = requireValues(value, 2)
                 collector.emit(transform(values[0], values[1]))
             }
             3 -> {
@@ -62,4 +63,22 @@
         // Branches 0 to 3 return Unit after their single emit.
         return Unit
     }
+
+    // Returns the value as an array of at least count elements, or fails with a message that names
+    // the operator, the size it needs and what arrived. Extra elements are allowed.
+    @Suppress("UNCHECKED_CAST")
+    private fun requireValues(value: Any?, count: Int): Array<Any?> {
+        val values = value as? Array<Any?>
+        if (values == null) {
+            throw IllegalArgumentException(
+                "Flow operator $i needs an array of at least $count elements, but got ${value?.javaClass?.name}"
+            )
+        }
+        if (values.size < count) {
+            throw IllegalArgumentException(
+                "Flow operator $i needs an array of at least $count elements, but got an array of ${values.size}"
+            )
+        }
+        return values
+    }
 }
